The day and time filtering in the hot film list is spelled out case by case. Choosing a filter runs through a separate branch for every day and time pair, although each branch only passes on the pair it has just tested. Registering a show's day and time slot repeats the same calls for each day and each slot, and the test for "no filter chosen" is written out twice. This makes the filter rules hard to read and easy to get wrong when one changes. Please state each rule once, with the list, header and filter options behaving exactly as today.

The filter state in this fragment is two string codes, `day` and `time`, each holding `ALL` or one of three other values. Most of the code that works with them lists combinations instead of using the values directly. I want each rule to be written once, without changing what the user sees.

The clearest case is `filterHotFilmData`. It has a chain of fifteen conditions, one for each pair of `day` and `time` except both being `ALL`. Every branch calls `filterByDayAndTime` with exactly the two constants it has just compared against the fields. The chain therefore decides nothing: whichever branch matches, the arguments equal `day` and `time`. A single call, `filterByDayAndTime(day, time)`, expresses the same thing.

Take `day` equal to `TOMORROW` and `time` equal to `AFTER_TOMORROW`, which for the time code means the night slot. Today the first ten conditions fail, the eleventh matches, and the call is `filterByDayAndTime(TOMORROW, AFTER_TOMORROW)`. With the direct call, the two fields hold those same strings and are passed as they are. The same argument covers the pairs with one `ALL`, such as `TODAY` with `ALL`, which the fourth branch handles now.

Two situations fall outside the chain, and I have to be sure that neither matters. The first is both codes being `ALL`: today no branch matches and `listTemp` stays as it was, while a direct call would run the filter with both parts open. The existing comment in that method says `updateDisplay` calls it only when a filter is active, so this pair does not arrive there. The second is a code outside the four known values. The comment on the `time` field limits it to `ALL` or "1" to "3" and says the values are shared with the day codes, so I treat that as impossible too.

That comment also says that any other value leaves `listTemp` as it was. This stops being true once the chain is gone, so the comment has to go with it. In its place I want one short line saying what `ALL` means for the call, because that is the part a reader might still wonder about.

The next repetition is in `applyDateFilter`. It compares `DateUtils.getLocalDayIndex(time)` with 0, 1 and 2 in turn, and each branch makes the same call to `applyDateAndTimeFilter` with a different `FilmFilterDialog.Date`. The only thing that varies is the date constant. A `when` over the index can choose that constant, followed by one call. Index 0 still gives `DATE_TODAY`, 1 gives `DATE_TOMORROW`, 2 gives `DATE_AFTER_TOMORROW`, and anything else, including a negative index, gives `DATE_DEFAULT`.

This form also computes the day index once per show time, where the present code computes it up to three times. If the index is measured against the current clock, which is probably so, the present chain could in theory cross midnight between two comparisons and end in the `DATE_DEFAULT` branch for a show that is really today. A single evaluation cannot disagree with itself. I don't count that as a behaviour change to advertise, since the result for any stable clock is identical.

`applyDateAndTimeFilter` has the same shape. It tests three hour ranges with `DateUtils.isContanins`, and each branch calls `addTime(date, slot)` and then `addDate(slot, date)` with its own slot constant. The two calls must always name the same slot, yet nothing enforces that: someone could update the slot in one call and forget the other. Choosing the slot first and then making the pair of calls once removes that risk.

A show tomorrow at 14:00 illustrates both methods together. At present, the second comparison matches index 1, then the range from `TWELVE` to `EIGHTEEN` matches, and `filterData` receives `addTime(DATE_TOMORROW, TIME_AFTERNOON)` followed by `addDate(TIME_AFTERNOON, DATE_TOMORROW)`. With the `when` expressions, `date` becomes `DATE_TOMORROW`, `slot` becomes `TIME_AFTERNOON`, and the same two calls follow in the same order.

A show at 02:00 lies outside all three ranges, and today it registers nothing because there is no final `else`. The new `when` needs an `else` to produce a value, so it returns from the method at that point. Falling back to `TIME_DEFAULT` would be wrong here, because it would register an option that is not registered now. The order of the range tests has to stay as well: I don't want to rely on how `isContanins` treats its upper bound, and with the first match winning, a show at exactly 12:00 lands in the same slot as before whichever way that bound works.

I considered going further and folding `applyDateFilter` and `applyDateAndTimeFilter` into one method. They answer two different questions, though, which day a show belongs to and which part of the day, and each is short enough once its repetition is gone. I also keep the two arguments on `filterByDayAndTime` instead of having it read the fields itself, so it still states what it filters by and its own body needs no attention.

The last repetition is the condition `ALL == day && ALL == time`, which appears in the scroll listener and again in `updateDisplay`. The first use hides the sticky header and the second selects the unfiltered list, so the two must agree on what "no filter" means. I want a small private function, `isUnfiltered`, next to the `day` and `time` fields, with both places asking it. I phrase it positively so that both `if` statements keep their branch order and neither needs a negation. Inside the anonymous scroll listener the call resolves to the enclosing fragment, just as the reads of `day` and `time` do now.

Nothing outside the class has to change. `TabFilmFragment` uses `loadData`, `setSorted`, `resetFilter` and `filterByCondition`, and all of those keep their signatures and their effect. Everything I reshape is private, and no new import is needed because `when` is part of the language and the dialog types are already in use in these methods.

For tests, the useful thing to pin down is the table of results, not the structure. Each of the fifteen active pairs of `day` and `time` should select the same shows as before, and the pair with both codes `ALL` should still show the full list with the header hidden. For the filter options, I would check day indexes 0, 1, 2 and 3 against morning, afternoon and night times, with both `addTime` and `addDate` receiving the same slot. A show at 02:00 should register nothing, and shows at exactly 12:00 and 18:00 are worth including because they sit on a bound shared by two ranges.

@@ -190,7 +190,7 @@
                 val firstVisibleItemPosition = (filmRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                         ?: 0
                 if (firstVisibleItemPosition < (filmHotPlayAdapter?.getItemCount() ?: 0)) {
-                    if (ALL == day && ALL == time) {
+                    if (isUnfiltered()) {
                         dateTitle?.visibility = View.GONE
                     } else {
                         dateTitle?.visibility = View.VISIBLE
@@ -262,7 +262,7 @@
      */
     private fun updateDisplay() {
         resetAdapter()
-        if (ALL == day && ALL == time) {
+        if (isUnfiltered()) {
             //如果数据为空
             if (listAll.size == 0) {
                 showEmptyView(true)
@@ -374,41 +374,8 @@
      * 根据( day time ) 过滤数据
      */
     private fun filterHotFilmData() {
-        // Covers the fifteen day/time pairs other than both ALL, each branch passing on the pair
-        // it tested. updateDisplay calls this only when a filter is active; any other value leaves
-        // listTemp as it was.
-        if (ALL == day && TODAY == time) {
-            filterByDayAndTime(ALL, TODAY)
-        } else if (ALL == day && TOMORROW == time) {
-            filterByDayAndTime(ALL, TOMORROW)
-        } else if (ALL == day && AFTER_TOMORROW == time) {
-            filterByDayAndTime(ALL, AFTER_TOMORROW)
-        } else if (TODAY == day && ALL == time) {
-            filterByDayAndTime(TODAY, ALL) //只有 今天
-        } else if (TODAY == day && TODAY == time) {
-            filterByDayAndTime(TODAY, TODAY)
-        } else if (TODAY == day && TOMORROW == time) {
-            filterByDayAndTime(TODAY, TOMORROW)
-        } else if (TODAY == day && AFTER_TOMORROW == time) {
-            filterByDayAndTime(TODAY, AFTER_TOMORROW);
-        } else if (TOMORROW == day && ALL == time) {
-            filterByDayAndTime(TOMORROW, ALL); //只有 明天
-        } else if (TOMORROW == day && TODAY == time) {
-            filterByDayAndTime(TOMORROW, TODAY);
-        } else if (TOMORROW == day && TOMORROW == time) {
-            filterByDayAndTime(TOMORROW, TOMORROW);
-        } else if (TOMORROW == day && AFTER_TOMORROW == time) {
-            filterByDayAndTime(TOMORROW, AFTER_TOMORROW);
-        } else if (AFTER_TOMORROW == day && ALL == time) {
-            //只有 后天
-            filterByDayAndTime(AFTER_TOMORROW, ALL);
-        } else if (AFTER_TOMORROW == day && TODAY == time) {
-            filterByDayAndTime(AFTER_TOMORROW, TODAY);
-        } else if (AFTER_TOMORROW == day && TOMORROW == time) {
-            filterByDayAndTime(AFTER_TOMORROW, TOMORROW);
-        } else if (AFTER_TOMORROW == day && AFTER_TOMORROW == time) {
-            filterByDayAndTime(AFTER_TOMORROW, AFTER_TOMORROW);
-        }
+        // ALL in either code leaves that part of the filter open.
+        filterByDayAndTime(day, time)
         // With no context, neither the empty layout nor the adapter is updated.
         val context = context
         if (context != null) {
@@ -620,23 +587,13 @@
      * DATE_DEFAULT.
      */
     private fun applyDateFilter(time: Long) {
-        if (DateUtils.getLocalDayIndex(time) == 0) {
-            applyDateAndTimeFilter(
-                    time,
-                    FilmFilterDialog.Date.DATE_TODAY)
-        } else if (DateUtils.getLocalDayIndex(time) == 1) {
-            applyDateAndTimeFilter(
-                    time,
-                    FilmFilterDialog.Date.DATE_TOMORROW)
-        } else if (DateUtils.getLocalDayIndex(time) == 2) {
-            applyDateAndTimeFilter(
-                    time,
-                    FilmFilterDialog.Date.DATE_AFTER_TOMORROW)
-        } else {
-            applyDateAndTimeFilter(
-                    time,
-                    FilmFilterDialog.Date.DATE_DEFAULT)
-        }
+        val date = when (DateUtils.getLocalDayIndex(time)) {
+            0 -> FilmFilterDialog.Date.DATE_TODAY
+            1 -> FilmFilterDialog.Date.DATE_TOMORROW
+            2 -> FilmFilterDialog.Date.DATE_AFTER_TOMORROW
+            else -> FilmFilterDialog.Date.DATE_DEFAULT
+        }
+        applyDateAndTimeFilter(time, date)
     }
 
     /**
@@ -646,42 +603,14 @@
     private fun applyDateAndTimeFilter(
             time: Long,
             date: FilmFilterDialog.Date) {
-        if (DateUtils.isContanins(time,
-                        SEVEN,
-                        TWELVE)) {
-            this.filterData?.addTime(
-                    date,
-                    FilmFilterDialog
-                            .Time.TIME_MORNING)
-            this.filterData?.addDate(
-                    FilmFilterDialog
-                            .Time.TIME_MORNING,
-                    date)
-        } else if (DateUtils
-                        .isContanins(time,
-                                TWELVE,
-                                EIGHTEEN)) {
-            this.filterData?.addTime(
-                    date,
-                    FilmFilterDialog
-                            .Time.TIME_AFTERNOON)
-            this.filterData?.addDate(
-                    FilmFilterDialog
-                            .Time.TIME_AFTERNOON,
-                    date)
-        } else if (DateUtils
-                        .isContanins(time,
-                                EIGHTEEN,
-                                TWENTY_FOUR)) {
-            this.filterData?.addTime(
-                    date,
-                    FilmFilterDialog
-                            .Time.TIME_NIGHT)
-            this.filterData?.addDate(
-                    FilmFilterDialog
-                            .Time.TIME_NIGHT,
-                    date)
-        }
+        val slot = when {
+            DateUtils.isContanins(time, SEVEN, TWELVE) -> FilmFilterDialog.Time.TIME_MORNING
+            DateUtils.isContanins(time, TWELVE, EIGHTEEN) -> FilmFilterDialog.Time.TIME_AFTERNOON
+            DateUtils.isContanins(time, EIGHTEEN, TWENTY_FOUR) -> FilmFilterDialog.Time.TIME_NIGHT
+            else -> return
+        }
+        filterData?.addTime(date, slot)
+        filterData?.addDate(slot, date)
     }
 
 
@@ -858,6 +787,11 @@
      */
     private var time = ALL; //1 上午 2 下午    3 夜场
 
+    /**
+     * True when neither a day nor a time is chosen.
+     */
+    private fun isUnfiltered(): Boolean = ALL == day && ALL == time
+
     companion object {
 
         /**
